An order that carries a URL and a local path but no task id, or an id the map does not know, never reaches the download already registered for that URL and path. It acts on a throwaway record instead. Repeating a create order can start the same file twice, and a later order cannot control the running transfer. Such orders should act on the registered download. A repeated create for one already downloading should succeed without starting again. Orders with a known task id, and orders for new downloads, should behave as they do now.

The fault is in how `dealWithOrder` picks the bean it works on. It reads the task-id extra and asks the map only for that key. When the key is missing, it goes straight to `parseCreateOrder` and hands the result to `addTask`. But beans are stored under their own "url||path" id, as the comment above the lookup says, so an order can describe a registered download perfectly well and still miss it because the extra is absent or stale.

What happens next makes the miss harmful. `addTask` keeps the first bean stored under an id and returns false for a later one, and `dealWithOrder` ignores that result. So `db` ends up as a fresh bean that is not in the map, while the stored one sits there untouched. Everything after that point works on a record nobody else can see: its status changes are lost, and any transfer id it picks up goes with it.

Take a map holding a bean under "U||P" in DOWNING, and a create order with URL U, path P and no task id. Today the lookup is for null, `hasTask` stays false, a second bean is built, and the DOWNING test is skipped because it requires `hasTask`. The order goes on to start the same URL into the same path again. With the new lookup, the null id matches nothing, the id built from the order is "U||P", the stored bean comes back, its status is DOWNING, and the method returns true with no second start.

The same order with a pause code is worse in a quieter way. Today `db` is the fresh bean, which has never been started, so it has no transfer of its own to pause, and the stored bean stays DOWNING. Once the lookup finds "U||P", the pause lands on the bean that was actually started. Stop and remove should benefit equally, since the choice of bean is made once, before the order code is read.

I could make `addTask` return or replace the stored bean, but its documented contract is that the first bean wins and the result is a boolean, and other code may rely on that. Replacing would also throw away the record of the live transfer. Resolving the id before anything is parsed is smaller, and it leaves the creation path for orders that truly match nothing. I keep the task-id extra first, so an order that names a registered id resolves exactly as now, even if its URL and path differ.

The lookup returns an id rather than a bean on purpose. If the map holds a null value under a known key, `db` is still null and the existing null check still answers false, instead of the order falling through to a fresh bean. An order with an empty URL or path gets no second lookup, so it proceeds to `parseCreateOrder` as before. With that in place `hasTask` has no purpose: a newly parsed bean is in WAIT, so testing for DOWNING alone already separates the two cases.

Two consequences deserve care. A repeated create that reaches a stored bean keeps that bean's own settings, including its not-wifi flag, which is already how a create with a known task id behaves. And if the owner of the map leaves finished downloads marked DOWNING, a repeat by URL and path will now return true without downloading again. Finished beans are probably removed or given another status by the listener, but that still has to be checked.

A test should register a bean for U and P, mark it DOWNING, send a create without a task id, and assert that the result is true, the map still holds the same instance and no transfer starts. It should repeat this with an unknown task id, and send pause, stop and remove orders without an id to confirm they reach the stored bean. A final case should check that an unmatched order still registers one new bean and starts it.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Returns the id under which the order's bean is registered, or null when there is none. The
+     * task-id extra is tried first. An order without a known id is then matched by its URL and
+     * path, because beans are stored under the id built from those two.
+     */
+    private static String findRegisteredTaskId(Intent intent, Map<String, DownBean> mTaskMap) {
+        String taskId = getTaskId(intent);
+        if (isExistTask(taskId, mTaskMap)) {
+            return taskId;
+        }
+
+        String downUrl = intent.getStringExtra("key_remote_down_url");
+        String localPath = intent.getStringExtra("key_remote_down_file_path");
+        if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        String generatedId = generateTaskId(downUrl, localPath);
+        return isExistTask(generatedId, mTaskMap) ? generatedId : null;
+    }
+
+    /**
      * Keeps the first bean stored under an id. A later bean with the same id is not stored, and
      * the method returns false.
      */
@@ -263,7 +284,8 @@
 
     /**
      * Returns false for null arguments or when no bean can be found or built. Otherwise it returns
-     * the result of the requested action.
+     * the result of the requested action. An order whose task id is absent or unknown acts on the
+     * bean already registered for its URL and path, if there is one.
      */
     public static boolean dealWithOrder(Intent intent, Map<String, DownBean> mTaskMap, IDataProcessListener listener,
             Handler handler, Intent localIntent, DataProcessOptions options) {
@@ -272,14 +294,12 @@
             return false;
         }
 
-        // An existing bean is looked up by the task-id extra. A new bean is stored under its own
-        // "url||path" id, which does not come from that extra.
-        Boolean hasTask = false;
+        // A registered bean is found by the task-id extra or else by the order's URL and path.
+        // Only an order that matches neither gets a new bean, stored under its own "url||path" id.
         DownBean db;
-        String taskId = getTaskId(intent);
-        if (mTaskMap.containsKey(taskId)) {
-            db = mTaskMap.get(taskId);
-            hasTask = true;
+        String registeredId = findRegisteredTaskId(intent, mTaskMap);
+        if (registeredId != null) {
+            db = mTaskMap.get(registeredId);
         } else {
             db = parseCreateOrder(intent);
             addTask(db, mTaskMap);
@@ -298,11 +318,11 @@
             return true;
         }
 
-        // Create does not restart an existing bean that is already DOWNING; a newly parsed bean
-        // always starts. Only a failed start is reported: sendBroadCast maps START_FAIL to
-        // BEGIN_FAIL.
+        // Create does not restart a registered bean that is already DOWNING; a newly parsed bean
+        // is in WAIT, so it always starts. Only a failed start is reported: sendBroadCast maps
+        // START_FAIL to BEGIN_FAIL.
         if (TextUtils.equals(orderCoder, "value_order_code_status_create")) {
-            if (hasTask && db.getStatus() == DownBean.DOWN_STATUS.DOWNING) {
+            if (db.getStatus() == DownBean.DOWN_STATUS.DOWNING) {
                 return true;
             }
 
